The conversion tests only prove one number, 255, in each of the 16 base pairs, and invalid digits are checked only with 2 in Bin, 8 in Oct and A in Dec. Carries across a power of the base, zero and single keys are untested. Nothing checks that Convert picks up a changed spinner without retyping, which is how a user fixes a wrong base. The spinner helper also does nothing when a base name is missing, so a typo could quietly test the wrong pair. Coverage should be broader, and a misnamed base should fail the test.

Right now `convertsBetweenAllBases` uses one number. `values` holds 255 written in Dec, Bin, Oct and Hex, and each of the 16 ordered pairs must map one column to another. That checks the letters F, the full eight-bit binary pattern and the octal 377. It does not touch any carry into a new digit, such as 7 to 8 in octal, 15 to 16 in hex or 255 to 256 in binary. Zero and one are also left out, and an off-by-one in a conversion loop often shows up on exactly those values. An implementation that mishandled a trailing zero digit would still turn 255 into FF.

My fix is a hand-written table of numbers, one row per number and one column per base in the order Dec, Bin, Oct, Hex. That order matches both the input spinner and the old `bases` array. I am writing the expected strings out by hand on purpose, because then the main matrix test shares no arithmetic with whatever the app does. The rows are 0, 1, 7, 8, 10, 15, 16, 100, 255, 256, 4095 and 4096, so every base crosses at least one power boundary. Two examples: the row for 100 reads 100, 1100100, 144, 64, so Oct 144 to Hex must give 64. The row for 4096 reads 4096, 1000000000000, 10000, 1000, so Bin 1000000000000 to Oct must give 10000. The 255 row stays in the table, so the only pairs asserted today are still asserted. The assertion message now includes the input value, so a failure names the row.

I could have kept the arrays local to the test, but a second test also wants the base names. So the names go into a shared `BASES` constant next to the table. The output spinner lists the bases in a different order, Bin first, but that does not matter here. `convert` selects by name, not by position, so the table only needs to agree with itself.

Second gap: the keypad. `keypadAppendsDeletesAndResets` shows that all sixteen keys append, but a single key is never converted in every base. A new test goes through each base and each digit below its radix. It types that one key, converts it to all four bases and expects the standard library rendering. That is `Integer.toString(digit, radix)` upper-cased with `Locale.ROOT`, because the existing assertions (FF, 3B9AC9FF) show the app writes hex in upper case. Using the library as the oracle is fine for this sweep. The values are tiny and the hand-written table already covers the interesting cases independently. For example, the Hex key C to Bin is expected to give 1100, and the Oct key 7 to Hex gives 7. I need a small `radix` helper that maps Bin, Oct, Dec and Hex to 2, 8, 10 and 16. For any other name it throws an `AssertionError`, the same way `tap` reports a missing button.

The mirror case is every key at or above the radix. Today the error test tries only 2 for Bin, 8 for Oct and A for Dec. Its comment says such input stays in the field, only the output clears, and the toast reads "The data is not valid". I reuse exactly that contract. For Bin I try every digit from 2 through F, for Oct 8 through F, and for Dec A through F, typing one key each time. Before each attempt I run a good conversion (Dec 1 to Bin), as the existing loop does, so the cleared output really comes from the rejection. Hex has no key outside its base, so it is left out. Under the current test a validator that only rejected the first bad digit, say 2 in binary but not 9, would pass. Under the new one it fails on key 3.

Third gap: the flow a real user follows. Nothing checks that Convert reads the spinners when it is tapped rather than caching them. Every existing conversion goes through `convert`, which always deletes and retypes. One new test converts Hex FF to Bin and expects 11111111, with FF still in the input. It then changes only the output spinner to Oct, taps Convert and expects 377, then switches to Dec and expects 255. The keypad test relies only on a successful conversion filling the output, since Reset is meant to clear both fields, so the retained input is a new assumption.

A related test covers recovery after an invalid-digit error. It converts Bin 102 to Dec and sees the "not valid" toast with 102 kept. Then it switches the input spinner to Oct and taps Convert without retyping, which must give 66, since 1·64 + 0·8 + 2 = 66. Switching input to Dec and output to Hex must also give 66, because 102 is 0x66. Finally Hex 102 to Dec must give 258. This proves the error leaves no stuck state and that the kept input is genuinely reusable.

Now the helper weakness. `select` loops over the spinner items and calls `setSelection` on a match. If nothing matches, it quietly keeps the previous selection; its own javadoc says so. With the bigger table and the new tests, a typo like "Hx" would leave the spinner on whatever base the last conversion chose. The test would then compare against the wrong column and could pass or fail for reasons unrelated to the app. I change it to return as soon as it matches, after asserting that `getSelectedItem` now equals the base. If the loop ends without a match, it throws an `AssertionError` naming the base. This only makes the helper stricter. Every base the current tests pass exists in both spinners, as `startsWithSpinnersAndAdBanner` asserts, so no existing call changes meaning. The javadoc is rewritten to match, since the "nothing fails here" sentence would otherwise be false.

I considered making `tap` insist that exactly one button matches a label. But that would be a separate concern from conversion coverage, and nothing in the present lines suggests labels collide once the exact-text filter applies. I leave it alone.

Cost matters a little. The matrix is now 12 rows by 16 pairs, and each `convert` clears and retypes at most thirteen keys. The single-key sweep adds 2+8+10+16 digits times 4 targets, and the rejection sweep adds 6+8+14 attempts. Under Robolectric these are plain method calls on views, so the extra time is modest. There is no looper idling per conversion except inside `assertToast`, as today.

A few edge cases. "0" as input must not be treated as "No data"; the existing No data case is the empty string, which is different. Leading zeros never appear in the table, so I am not pinning down whether the app strips them. The largest new binary input is 13 digits, well below the 31-digit string the error test expects to fail, so the table stays clear of the overflow behaviour `decimalBoundKeepsValuesWithinInt` pins down. The largest octal input is five digits.

The header comment at the top of the class describes what the tests do. I extend it in a sentence to mention the shared value table and that `select` fails on an unknown base, so the description stays accurate. The only new import is `java.util.Locale` for the upper-casing. All other calls are JUnit, Robolectric and Android APIs already used in the class, plus `Integer.toString` from the standard library. No existing assertion is removed or relaxed. The 255 conversions, the error toasts, the decimal bound and the About dialog checks all stay.

@@ -3,7 +3,8 @@
  * exact text, picks spinner items, and then checks the input and output fields, the latest toast
  * and the About dialog. Every test gets a fresh activity from launch, and all the helpers act on
  * that one shared field. Most tests go through convert, which clears the input, types it, picks
- * both bases and only then taps Convert.
+ * both bases and only then taps Convert. A shared table writes several numbers out by hand in every
+ * base, and select fails the test whenever a base name is not in the spinner.
  */
 package com.meldavo.baseconverter;
 
@@ -33,9 +34,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Bases in the column order of VALUES, which is also the input spinner's order. */
+    private static final String[] BASES = {"Dec", "Bin", "Oct", "Hex"};
+
+    /**
+     * Each row is one number written in every base, in the column order of BASES. The values are
+     * written out by hand, so they share no conversion code with the app. Powers of each base are
+     * included so that every carry into a new digit is exercised.
+     */
+    private static final String[][] VALUES = {
+            {"0", "0", "0", "0"},
+            {"1", "1", "1", "1"},
+            {"7", "111", "7", "7"},
+            {"8", "1000", "10", "8"},
+            {"10", "1010", "12", "A"},
+            {"15", "1111", "17", "F"},
+            {"16", "10000", "20", "10"},
+            {"100", "1100100", "144", "64"},
+            {"255", "11111111", "377", "FF"},
+            {"256", "100000000", "400", "100"},
+            {"4095", "111111111111", "7777", "FFF"},
+            {"4096", "1000000000000", "10000", "1000"},
+    };
+
     private MainActivity activity;
 
     @Before
@@ -78,14 +103,47 @@
 
     @Test
     public void convertsBetweenAllBases() {
-        String[] bases = {"Dec", "Bin", "Oct", "Hex"};
-        // Each value is 255 written in the base at the same index. All 16 ordered pairs, same base
-        // included, must map values[in] to values[out]; for example, Oct 377 to Hex gives FF.
-        String[] values = {"255", "11111111", "377", "FF"};
-        for (int in = 0; in < bases.length; in++) {
-            for (int out = 0; out < bases.length; out++) {
-                convert(bases[in], values[in], bases[out]);
-                assertEquals(bases[in] + " to " + bases[out], values[out], text(R.id.output));
+        // Every row of VALUES is tried for all 16 ordered pairs, same base included, and must map
+        // row[in] to row[out]; for example, Oct 377 to Hex gives FF and Oct 144 to Hex gives 64.
+        for (String[] row : VALUES) {
+            for (int in = 0; in < BASES.length; in++) {
+                for (int out = 0; out < BASES.length; out++) {
+                    convert(BASES[in], row[in], BASES[out]);
+                    assertEquals(BASES[in] + " " + row[in] + " to " + BASES[out], row[out], text(R.id.output));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyKeyInsideBaseConvertsAlone() {
+        // Each digit below the radix of its base is typed on its own and converted to every base.
+        // The expected text is the standard library rendering in upper case, the way the app
+        // writes hex digits.
+        for (String from : BASES) {
+            int radix = radix(from);
+            for (int digit = 0; digit < radix; digit++) {
+                String key = Integer.toString(digit, radix).toUpperCase(Locale.ROOT);
+                for (String to : BASES) {
+                    convert(from, key, to);
+                    assertEquals(from + " " + key + " to " + to,
+                            Integer.toString(digit, radix(to)).toUpperCase(Locale.ROOT), text(R.id.output));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyKeyOutsideBaseIsRejected() {
+        // Every keypad digit at or above the radix must be refused the same way as the single
+        // cases in errorsShowToastsAndClearFields: the input stays and only the output clears. Hex
+        // has no such key.
+        for (String from : new String[]{"Dec", "Bin", "Oct"}) {
+            for (int digit = radix(from); digit < 16; digit++) {
+                String key = Integer.toString(digit, 16).toUpperCase(Locale.ROOT);
+                convert("Dec", "1", "Bin");
+                convert(from, key, "Dec");
+                assertToast("The data is not valid", key, "");
             }
         }
     }
@@ -119,6 +177,42 @@
         assertEquals("3B9AC9FF", text(R.id.output));
         convert("Dec", "9999999999", "Hex");
         assertToast("Error", "", "");
+    }
+
+    @Test
+    public void convertRereadsSpinnersWithoutRetyping() {
+        // A good conversion keeps the typed number, so picking another output base and tapping
+        // Convert again must convert the same number once more.
+        convert("Hex", "FF", "Bin");
+        assertEquals("FF", text(R.id.input));
+        assertEquals("11111111", text(R.id.output));
+        select(R.id.spinner_output, "Oct");
+        tap("Convert");
+        assertEquals("FF", text(R.id.input));
+        assertEquals("377", text(R.id.output));
+        select(R.id.spinner_output, "Dec");
+        tap("Convert");
+        assertEquals("255", text(R.id.output));
+    }
+
+    @Test
+    public void rejectedInputConvertsOnceBaseFits() {
+        // A digit outside its base keeps the input, so choosing a base that allows the digit and
+        // tapping Convert again must succeed without retyping.
+        convert("Bin", "102", "Dec");
+        assertToast("The data is not valid", "102", "");
+        select(R.id.spinner_input, "Oct");
+        tap("Convert");
+        assertEquals("66", text(R.id.output));
+        select(R.id.spinner_input, "Dec");
+        select(R.id.spinner_output, "Hex");
+        tap("Convert");
+        assertEquals("66", text(R.id.output));
+        select(R.id.spinner_input, "Hex");
+        select(R.id.spinner_output, "Dec");
+        tap("Convert");
+        assertEquals("102", text(R.id.input));
+        assertEquals("258", text(R.id.output));
     }
 
     @Test
@@ -170,14 +264,34 @@
     }
 
     /**
-     * If no item equals base, the spinner keeps its current selection and nothing fails here.
+     * Picks the item equal to base and fails the test when the spinner has no such item or does
+     * not take the selection, so a misspelt base cannot silently leave the previous one chosen.
      */
     private void select(int spinnerId, String base) {
         Spinner spinner = activity.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(base)) {
                 spinner.setSelection(i);
-            }
+                assertEquals(base, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("no base " + base);
+    }
+
+    /** The radix of a base as the spinners name it. */
+    private static int radix(String base) {
+        switch (base) {
+            case "Bin":
+                return 2;
+            case "Oct":
+                return 8;
+            case "Dec":
+                return 10;
+            case "Hex":
+                return 16;
+            default:
+                throw new AssertionError("no base " + base);
         }
     }
 
